The rule for picking the complete index list by screen orientation is written out twice in the bullet-label matching code, once for native mode and once for ordinary mode. Keep it in one place so the two modes cannot drift apart, with matching results unchanged.

When full-index entries are gathered into mFullAlphabets, the code splits on mIsNativeIndexer. The ordinary branch tests mIsLandscape and appends either getLandscapeCompleteAlphaIndex() or getPortraitCompleteAlphaIndex() from the HnAlphaIndexResourceManager instance. The native branch goes to dealWithNativeIndexerShown, and when mIsNativeIndexerShown is true that method makes exactly the same test and appends from the same two getters. Only the line wrapping differs, which makes the match easy to miss. If one copy gains a new rule and the other does not, entries stop lining up with labels in one mode only.

I move the orientation choice into a small private method, addCompleteAlphaIndex, and call it from both places. Routing the ordinary case through dealWithNativeIndexerShown is tempting but wrong: that method also appends mLstEnglishAlpha after the native list, which the ordinary case must not receive. I also leave the English side of that method alone, because it begins with the native link entry and so is a different sequence. Passing a flag to cover every variant would save little and read worse.

Take ordinary mode in landscape with a complete list of "A B" and "C D". Today the inner test appends those two entries in that order; with the shared method the same two are appended, and the '#' for mIsDigitLast still follows. Take native mode in portrait, native array shown, with a list of "N1 N2" and mLstEnglishAlpha at "Z". Both forms append "N1 N2" and then "Z".

Order matters here because entries are looked up by position, so each call has to stand exactly where the old block stood, ahead of whatever is appended next. The new method only appends and never clears, so entries already in the list survive. The controller calls equalsChar with a position, and its signature and results stay as they are. A test should pin the contents of mFullAlphabets for both orientations, in ordinary mode and with the native array shown.

@@ -696,11 +696,7 @@
             if (mIsNativeIndexer) {
                 dealWithNativeIndexerShown();
             } else {
-                if (mIsLandscape) {
-                    mFullAlphabets.addAll(HnAlphaIndexResourceManager.getInstance().getLandscapeCompleteAlphaIndex());
-                } else {
-                    mFullAlphabets.addAll(HnAlphaIndexResourceManager.getInstance().getPortraitCompleteAlphaIndex());
-                }
+                addCompleteAlphaIndex();
             }
             if (mIsDigitLast) {
                 mFullAlphabets.add("#");
@@ -719,6 +715,18 @@
     }
 
     /**
+     * Appends the complete index of the current orientation to mFullAlphabets.
+     */
+    private void addCompleteAlphaIndex() {
+        HnAlphaIndexResourceManager manager = HnAlphaIndexResourceManager.getInstance();
+        if (mIsLandscape) {
+            mFullAlphabets.addAll(manager.getLandscapeCompleteAlphaIndex());
+        } else {
+            mFullAlphabets.addAll(manager.getPortraitCompleteAlphaIndex());
+        }
+    }
+
+    /**
      * Appends the full-index entries for the middle slots of the shown array: for the native
      * array, the complete native index then mLstEnglishAlpha for the link slot; for the English
      * array, the native link entry ('#' given as fallback) then the complete root English index.
@@ -726,12 +734,7 @@
      */
     public final void dealWithNativeIndexerShown() {
         if (mIsNativeIndexerShown) {
-            if (mIsLandscape) {
-                mFullAlphabets.addAll(HnAlphaIndexResourceManager.getInstance().getLandscapeCompleteAlphaIndex());
-            } else {
-                mFullAlphabets.addAll(HnAlphaIndexResourceManager.getInstance()
-                        .getPortraitCompleteAlphaIndex());
-            }
+            addCompleteAlphaIndex();
             mFullAlphabets.add(mLstEnglishAlpha);
         } else {
             mFullAlphabets
